When the WebView first becomes visible, the monitor runs every parked task's timeout handling while holding the shared lock and while walking the live parked set. If a handler calls back into the monitor on the same thread, for example to unregister itself, the set changes under the iteration and the hand-off can fail part-way. Other threads also stall on the lock for as long as the handlers run. Separately, tasks registered after the WebView is already visible go into a new set that nothing ever drains. Tasks should be parked only while the WebView is hidden, and the hand-off should survive handlers that call back into the monitor.

Today `onWebViewVisible` does everything inside `synchronized (lock)`. It flips `webViewVisible`, walks `pendingMonitors` with a for-each loop, calls `dealWithTimeout` on each task whose `hasTimedOut` is true, and only after the loop sets `pendingMonitors` to null. The lock is a plain Java monitor, so it is reentrant. Anything `dealWithTimeout` does on the same thread can call `register` or `unregister` and get straight back in. At that moment the set is still live and still being iterated.

That is the main weakness. Suppose the parked set holds A, which has timed out, and B, which has not, and A's handler ends up calling `unregister(A)`. `unregister` sees a non-null set and removes A while the loop's iterator is still open. If the iterator still has B left to visit, the next step throws ConcurrentModificationException. That exception escapes `onWebViewVisible` after `webViewVisible` is already true but before the set is dropped. No second call can ever finish the hand-off, because the double check under the lock now returns early. The same happens if a handler registers a new task. Running external handlers under the lock also means every `register`, `unregister` and every timeout check that synchronizes on `ServiceMonitor.lock` waits for all the handlers to finish.

The second weakness is in `register`. The comment in `onWebViewVisible` says that after the set is dropped, a later register starts a fresh set. Nothing ever drains that set, though, because `onWebViewVisible` only processes it once, on the false-to-true transition. For example, `register(C)` after the WebView is visible currently leaves `pendingMonitors` as {C}. If C times out, it probably handles itself: the timeout path checks `ServiceMonitor.webViewVisible` under the lock and only marks itself while hidden. If C is never unregistered, it stays referenced for the life of the process. Parking after visibility has no purpose, since the monitor never looks at that set again.

The fix I want follows from the header comment's own description of the design: parking only makes sense while hidden. Inside the lock I keep the flip and the double check exactly as they are. I then copy the timed-out tasks into a local ArrayList and set `pendingMonitors` to null, all before releasing the lock. After the lock is released, I log "Start processing start service timeout" for each task in the copy and call `dealWithTimeout`. The log text and the "WebView becomes visible" message stay unchanged. The per-task message still appears immediately before each handler. When a handler re-enters `unregister`, it now finds a null set and returns, just as any unregister after the hand-off already does. In `register` I return early when `webViewVisible` is already set, so no orphan set is created.

I considered two alternatives. One is to iterate over a copy but keep calling the handlers under the lock. That fixes the exception but keeps everyone blocked behind the handlers, and it still holds the lock across foreign code. The other is to drain the fresh post-visible set somewhere. That contradicts the design: once visible, tasks deal with their own timeouts. Snapshot-then-dispatch is the smallest shape that fixes both problems. Only the thread that wins the double-checked flip takes the snapshot, so handlers still run exactly once per timed-out task.

Edge cases. If the set is null or empty at the flip, I also null it, so no empty leftover survives the transition. This changes nothing observable, because `register` no longer adds to it. There is a window between releasing the lock and calling a handler in which the service may report success. Its `unregister` returns early because the set is already null, and it skips the "Despite timeout" log. The old code had the same outcome, just decided at lock release instead of after the loop: the task is classified as timed out when the set is dropped. When multi-process mode is inactive, `onWebViewVisible` returns before touching anything. `webViewVisible` then stays false and `register` keeps parking exactly as before.

The local list is declared final before the synchronized block. It is assigned only on the path that reaches the copy, and the early returns leave the method, so the compiler sees it definitely assigned at the dispatch loop. No signatures change. `register`, `unregister` and `onWebViewVisible` keep their shapes, and `lock` and `webViewVisible` stay package-visible fields used the same way. Both comments describing the dropped set become false and need rewording: the header's and the one after the loop, which says a later register starts a fresh set.

A test should park A (timed out) and B (not timed out) and give A a handler that calls `unregister(A)`. After `onWebViewVisible(true)` returns without throwing, A's handler has run once and B's has not. A second test should flip visibility, call `register(C)`, and then check that `unregister(C)` returns early with nothing retained. Previously C sat in a fresh set.

A third test can run a handler that blocks while another thread calls `register` or `unregister`. That call should complete instead of waiting on `lock`, which pins the behavior of dispatching handlers outside the lock.

@@ -1,11 +1,13 @@
 /*
  * Parks timeout tasks registered while the WebView is hidden and handles their timeouts once it
  * first becomes visible. TimeoutTaskBase.run and this class share lock and webViewVisible. A task
- * that times out while hidden only marks itself; onWebViewVisible later calls dealWithTimeout for
- * each marked task, then drops the whole set.
+ * that times out while hidden only marks itself; onWebViewVisible later drops the whole set under
+ * the lock and then calls dealWithTimeout for each marked task outside it. Tasks registered after
+ * the WebView has become visible are not parked.
  */
 package com.uc.process;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.chromium.base.SDKLogger;
@@ -17,6 +19,12 @@
 
     public static void register(final TimeoutTask monitor) {
         synchronized (lock) {
+            // Once the WebView has been visible a task deals with its own timeout, and a set created
+            // now would never be drained, so there is nothing to park.
+            if (webViewVisible) {
+                return;
+            }
+
             if (pendingMonitors == null) {
                 pendingMonitors = new HashSet<>();
             }
@@ -34,6 +42,7 @@
         // handles the transition. Once true, webViewVisible is never cleared here, so later false
         // events are ignored.
         if (!webViewVisible && visible) {
+            final ArrayList<TimeoutTask> timedOut;
             synchronized (lock) {
                 if (webViewVisible) {
                     return;
@@ -41,21 +50,29 @@
 
                 webViewVisible = true;
                 if (pendingMonitors == null || pendingMonitors.isEmpty()) {
+                    pendingMonitors = null;
                     return;
                 }
 
                 SDKLogger.ucMPLog("ServiceMonitor", ".\n. WebView becomes visible\n.");
 
+                // Take the timed-out tasks out of the set while still holding the lock, so their
+                // handlers below run without it and may call register or unregister safely.
+                timedOut = new ArrayList<>();
                 for (TimeoutTask monitor : pendingMonitors) {
                     if (monitor.hasTimedOut()) {
-                        SDKLogger.ucMPLog(monitor.toString(), ".\n. Start processing start service timeout\n.");
-                        monitor.dealWithTimeout();
+                        timedOut.add(monitor);
                     }
                 }
 
-                // Dropping the set makes later unregister calls return early; a later register
-                // starts a fresh set.
+                // Dropping the set makes later unregister calls return early; register no longer
+                // parks tasks once webViewVisible is set.
                 pendingMonitors = null;
+            }
+
+            for (TimeoutTask monitor : timedOut) {
+                SDKLogger.ucMPLog(monitor.toString(), ".\n. Start processing start service timeout\n.");
+                monitor.dealWithTimeout();
             }
         }
     }
